Location extraction for videos only understands ISO 6709 strings written in decimal degrees. Some recorders store the location in the degrees-and-minutes or degrees-minutes-seconds forms, such as "+4043.7480-07400.1440/". Today that string comes back as a latitude of 4043.748 and a longitude of -7400.144, and those values land in the picked media's latitude and longitude. Nothing checks coordinates from photo EXIF data either.

Video locations should be converted correctly in all three ISO 6709 forms. Any coordinate pair outside the valid latitude or longitude range, from video or photo, should be reported as no location rather than as a bogus one.

Today getVideoLatLong reads METADATA_KEY_LOCATION and matches it against a pattern that takes a signed number with an optional fraction twice. It then hands each matched group straight to Double.parseDouble. That only gives the right answer when each coordinate is written as decimal degrees, as in the example in its comment, "+52.5200+013.4050/". ISO 6709 also lets each coordinate be written as degrees and minutes (±DDMM.MMMM for latitude, ±DDDMM.MMMM for longitude) or as degrees, minutes and seconds (±DDMMSS.SS and ±DDDMMSS.SS). The present pattern accepts those strings happily, because they are still sign, digits, optional fraction. The parsing step then reads "4043.7480" as 4043.748 degrees. The result is silently wrong rather than missing, which is the worse failure. copyToCacheFile puts these numbers into the MediaResult as latitude and longitude.

The EXIF paths have a related weakness. getLatLongFromFile and getLatLongFromStream return whatever exifReader.getLatLong puts into the float array, and nothing in this class checks that the pair is a real position. A damaged GPS tag would probably come through as an out-of-range pair in the same way. The purpose is the same for both sources: a coordinate the class reports must be a real coordinate. So I am adding a single range check and using it on the video path and on both EXIF paths.

The digit count of the integer part is the only thing that tells the three ISO 6709 forms apart. Latitude uses two degree digits and longitude three. Two more digits mean minutes, and four more mean minutes and seconds. The fraction, if present, belongs to the last unit written. To make this workable, I am moving the pattern into a class constant and splitting each coordinate into three groups: the sign, the integer digits, and the optional fraction with its dot. The sign is a separate group so the magnitude can be built first and negated at the end. This avoids the mistake of negating only the degree part of "-07400.1440" and adding a positive minute part to it.

The pattern is still applied with lookingAt, exactly as now. A trailing altitude such as "+010.5" and the closing "/" therefore stay ignored. I am not adding trimming or any other leniency at the front of the string, because that is not what this task is about. The pattern also moves out of getVideoLatLong so it is compiled once. That is a side effect of needing it in the new parsing method, not a goal of its own.

I am making the conversion a public static parser that takes the raw location string and returns the pair or null. The alternative the code suggests is to keep everything inline in getVideoLatLong. But that method needs a real file and a MediaMetadataRetriever to run at all. The existing tests already call the static parsers such as parseDateString and parseExifDate directly. A string-level parser lets the three forms and the range limits be tested without fabricating video files. getVideoLatLong shrinks to fetching the metadata and returning the parser's result. Returning from inside the try still passes through the finally that releases the retriever, so the release guarantee described there is untouched.

For an integer part no longer than the degree width, I keep the old arithmetic exactly: Double.parseDouble of the digits plus the fraction, negated when the sign is "-". Parsing "+52.5200" the old way and parsing "52.5200" then applying the sign give bit-for-bit the same double, including -0.0 for a negative zero. The existing expectation of 52.52 and -13.405 for the test video therefore holds exactly, not just within tolerance.

I deliberately accept integer parts shorter than the degree width as plain degrees rather than requiring exact zero padding. Some writers produce "+52.52+13.405/" with a two-digit longitude. The present code reads that correctly, and rejecting it now would take away a location that works today.

For the minute form, the degrees are the leading digits parsed as an int. The minutes are the remaining two integer digits plus the fraction, divided by 60. For the second form, minutes are two whole digits and seconds are the remaining digits plus the fraction, divided by 3600. Minutes or seconds of 60 or more are malformed, so the coordinate is rejected instead of rolling over into the next degree. That matches how the date parsers here refuse lenient rollover.

Any other length returns null. That covers one or three extra digits, which fit no form, and anything absurdly long. Because the accepted lengths are at most the degree width plus four, every Integer.parseInt call works on at most seven digits and cannot overflow. If either coordinate fails to convert, the whole point is rejected. Half a location is not useful.

The range check is latitude within [-90, 90] and longitude within [-180, 180], written with Math.abs and inclusive comparisons so the poles and the antimeridian stay valid. NaN and infinities fail these comparisons on their own, so no separate test is needed. The float values from EXIF widen to double implicitly when passed in. In getLatLongFromFile I extend the comment, which currently says only that missing GPS tags give null; out-of-range values now give null too.

An invalid pair from the file path in copyToCacheFile now yields null, which is probably what ExifReader gives for a missing tag as well. The existing fallback that reopens the Uri stream and tries getLatLongFromStream then runs, and that result is validated the same way. If the stream copy is equally bad, latitude and longitude simply stay null in the MediaResult.

Two worked examples show the change. For "+4043.7480-07400.1440/" the present code returns {4043.748, -7400.144}. The new code sees four latitude digits (two plus two), giving 40 + 43.748/60 = 40.7291333…. It sees five longitude digits (three plus two), giving -(74 + 0.144/60) = -74.0024. For "+404344.88-0740008.64/" the present code returns {404344.88, -740008.64}. The new code gives 40 + 43/60 + 44.88/3600 ≈ 40.72913 and -(74 + 0/60 + 8.64/3600) = -74.0024, the same place. For "+52.5200-013.4050/" both versions return {52.52, -13.405}.

Some cases change on purpose. "+91.0000+000.0000/" used to produce a latitude of 91. It now produces null, and so does "+4060.0000+07400.0000/" because of its 60 minutes. A string that never matched, such as "abc", still yields null, as does a null location.

Tests should pin down the following. The parser's decimal, degree-minute and degree-minute-second results for the examples above, within a small tolerance. Altitude being ignored in "+40.7291-074.0024+010.5/". Null for out-of-range latitude, out-of-range longitude, 60 minutes, 60 seconds, a three-digit extra length, and a null input. The unpadded "+52.52+13.405/" still parsing. And getVideoLatLong on the existing test video still returning 52.52 and -13.405.

@@ -28,6 +28,15 @@
 public class FileUtils {
 
     /**
+     * An ISO 6709 point as stored in video location metadata: a signed latitude, a signed longitude
+     * and an optional altitude, which is ignored. Each coordinate keeps its sign, integer digits and
+     * optional fraction (with its dot) in separate groups, so the digit count can tell degrees,
+     * degrees-minutes and degrees-minutes-seconds apart.
+     */
+    private static final java.util.regex.Pattern ISO_6709_POINT = java.util.regex.Pattern
+        .compile("([+-])(\\d+)(\\.\\d+)?([+-])(\\d+)(\\.\\d+)?");
+
+    /**
      * Neither stream is closed here; the caller owns both. Output is flushed once at the end,
      * after read returns -1.
      */
@@ -114,8 +123,9 @@
             ExifReader exifReader = new ExifReader(pFile.getAbsolutePath());
             float[] latLong = new float[2];
             // getLatLong fills the two-element array with latitude then longitude, and these are
-            // widened to double. Without GPS tags the result is null.
-            if (exifReader.getLatLong(latLong) ) return new double[] {
+            // widened to double. Without GPS tags, or with values outside the valid ranges, the
+            // result is null.
+            if (exifReader.getLatLong(latLong) && isValidLatLong(latLong[0], latLong[1])) return new double[] {
                 latLong[0],
                 latLong[1] };
         } catch (IOException ignored) {
@@ -132,7 +142,7 @@
             // The stream stays open; the caller owns it and must close it.
             ExifReader exifReader = new ExifReader(pStream);
             float[] latLong = new float[2];
-            if (exifReader.getLatLong(latLong)) return new double[] {
+            if (exifReader.getLatLong(latLong) && isValidLatLong(latLong[0], latLong[1])) return new double[] {
                 latLong[0],
                 latLong[1] };
         } catch (IOException ignored) {
@@ -379,7 +389,8 @@
 
     /**
      * Get video GPS coordinates using MediaMetadataRetriever.
-     * Returns array of [latitude, longitude] or null if not available.
+     * Returns array of [latitude, longitude] in decimal degrees, or null if not available or out
+     * of range.
      */
     public static double[] getVideoLatLong(File pFile) {
         if (pFile == null || !pFile.exists()) return null;
@@ -387,15 +398,10 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(pFile.getAbsolutePath());
-            // ISO 6709, such as "+52.5200+013.4050/": signed latitude, then signed longitude.
+            // ISO 6709, such as "+52.5200+013.4050/" or "+4043.7480-07400.1440/": signed latitude,
+            // then signed longitude, each in degrees, degrees-minutes or degrees-minutes-seconds.
             String location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-            if (location != null) {
-                java.util.regex.Matcher m = java.util.regex.Pattern
-                    .compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)").matcher(location);
-                if (m.lookingAt()) {
-                    return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) };
-                }
-            }
+            return parseIso6709Location(location);
         } catch (Exception ignored) {
         } finally {
             if (retriever != null) {
@@ -596,6 +602,65 @@
         return null;
     }
 
+    /**
+     * Parse an ISO 6709 location string to [latitude, longitude] in decimal degrees.
+     * Supported forms per coordinate (latitude has two degree digits, longitude three):
+     *  - "+DD.DDDD"        degrees
+     *  - "+DDMM.MMMM"      degrees and minutes
+     *  - "+DDMMSS.SSSS"    degrees, minutes and seconds
+     * Any altitude and the trailing "/" are ignored. Returns null if the string is null, does not
+     * start with a point, or the point is malformed or out of range.
+     */
+    public static double[] parseIso6709Location(String pLocation) {
+        if (pLocation == null) return null;
+        java.util.regex.Matcher m = ISO_6709_POINT.matcher(pLocation);
+        if (!m.lookingAt()) return null;
+        Double latitude = parseIso6709Coordinate(m.group(1), m.group(2), m.group(3), 2);
+        Double longitude = parseIso6709Coordinate(m.group(4), m.group(5), m.group(6), 3);
+        if (latitude == null || longitude == null) return null;
+        if (!isValidLatLong(latitude, longitude)) return null;
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Convert one ISO 6709 coordinate to signed decimal degrees. `pDegreeDigits` is 2 for latitude
+     * and 3 for longitude. An integer part no longer than that is plain degrees (producers do not
+     * always zero-pad); two more digits add minutes and four more add minutes and seconds. The
+     * fraction, if present, belongs to the last unit. Returns null for other lengths or for minutes
+     * or seconds of 60 or more.
+     */
+    private static Double parseIso6709Coordinate(String pSign, String pInteger, String pFraction,
+                                                 int pDegreeDigits)
+    {
+        final String fraction = pFraction == null ? "" : pFraction;
+        final int length = pInteger.length();
+        double value;
+        if (length <= pDegreeDigits) {
+            value = Double.parseDouble(pInteger + fraction);
+        } else if (length == pDegreeDigits + 2) {
+            final double minutes = Double.parseDouble(pInteger.substring(pDegreeDigits) + fraction);
+            if (minutes >= 60) return null;
+            value = Integer.parseInt(pInteger.substring(0, pDegreeDigits)) + minutes / 60.0;
+        } else if (length == pDegreeDigits + 4) {
+            final int minutes = Integer.parseInt(pInteger.substring(pDegreeDigits, pDegreeDigits + 2));
+            final double seconds = Double.parseDouble(pInteger.substring(pDegreeDigits + 2) + fraction);
+            if (minutes >= 60 || seconds >= 60) return null;
+            value = Integer.parseInt(pInteger.substring(0, pDegreeDigits)) + minutes / 60.0 + seconds / 3600.0;
+        } else {
+            return null;
+        }
+        // The sign applies to the whole magnitude, not only to the degree part.
+        return "-".equals(pSign) ? -value : value;
+    }
+
+    /**
+     * Whether a latitude/longitude pair is usable: latitude within [-90, 90] and longitude within
+     * [-180, 180]. NaN and infinite values fail both comparisons.
+     */
+    private static boolean isValidLatLong(double pLatitude, double pLongitude) {
+        return Math.abs(pLatitude) <= 90 && Math.abs(pLongitude) <= 180;
+    }
+
     public static Cursor queryDisplayNameCursor(Context pContext, Uri pUri) {
         return pContext.getContentResolver().query(
             pUri,
